The scene list can only show everything that has been loaded. Someone looking for a nearby place with a guide, a city walk or a bookable offer has to scroll through every row and read the badges and distances.

Let the screen narrow the rows to scenes carrying all of a chosen set of badges, to scenes within a chosen number of metres (inclusive), or both. Scenes with no known distance fail a distance limit. Pages loaded later must obey the choice, clearing the list must keep it, and lifting it must bring every loaded scene back. The full loaded list stays available, and with nothing chosen everything behaves as today.

The adapter has one list, mData, and everything reads it directly: getCount returns its size, getItem indexes it, and getData hands it out. There is no notion of a row that is loaded but not shown. A screen that wants only guide scenes would have to build its own shorter list and push it in through setData, then do that again after each page.

That workaround fails because of mKeys. addAll records each sid and skips any item whose sid is already there, while setData replaces the list and leaves mKeys alone. If a screen swaps in a shorter list, the scenes it dropped are still marked as seen, so a later addAll refuses them until clear is called. The loaded list and the shown list therefore have to be separate things inside the adapter.

For the same reason I do not filter at the door in addAll. Rejecting a scene there either loses it, or forces me not to record its sid and to ask for it again once the filter is loosened. Keeping every loaded scene in mData and deriving a second list, mFiltered, means lifting the filter needs no new request and duplicates are judged exactly as before.

The second list is used only while a filter is on. getShown returns mData itself when no condition is set, and mFiltered otherwise. I prefer that to always keeping a copy, because setData holds the caller's list and getData returns it live, so a caller can change that list from outside. An always-on copy would go stale in that case even for screens that never filter. The nearby fragment calls getCount, getItem, getData and addAll and sets no filter, so it keeps reading one and the same list.

While a filter is on, a change made directly to the list from getData does not reach mFiltered until the filter or the data is set again. I accept that and state it in the comment on getData. Detecting outside changes would mean rescanning on every getCount, which a list view calls often.

The badge condition has to agree with what the row displays, otherwise a guide filter could show rows with no guide badge. Today that knowledge is buried in getView: the ota view appears when ota equals 1, and the two tag views appear when "7001" or "7003" is among the first two entries of new_tags, with separate branches for one entry and for several. Copying those tests into a filter would give two definitions that can drift apart.

So I move the decision into badgesOf, which returns a small bit mask, and both the row and the filter use it. Looping over at most two entries covers the one-entry and the longer case together. I keep the limit of two. Reading further would make badges appear on rows that do not have them now, and nothing here calls for that. A scene with tags "7002", "7005", "7001" shows no guide badge today, shows none afterwards, and so does not pass a guide filter either.

In the row, showBadge sets each of the three views to VISIBLE or GONE on every bind. The present lines hide each view first and then perhaps show it, which is how a recycled row loses an old badge. Writing one definite value each time gives the same final state for every input.

When several badges are chosen, a scene must carry all of them. The alternative is to accept any one of them, but then picking a second badge makes the list longer, which is odd for a control meant to narrow it. With a mask the test is a single comparison, and a mask of 0 passes everything, so no special case is needed. The distance limit is an independent condition, and both must hold.

For distance, the limit is inclusive, and a value of zero or less counts as unknown. The row already has a branch that hides the distance field, so a scene can plainly lack a usable value. Letting such a scene through a 1000 metre limit would claim it is near when nobody knows. A limit of zero or less means no limit, which gives callers a simple way to switch it off.

Take three loaded scenes: A at 800 with tag "7001", B at 2500 with tags "7002" and "7001" and ota 1, and C at 0 with ota 1. At present getCount is 3 and getItem(1) is B, whatever the user wants. With the guide badge chosen, getCount becomes 2 and the rows are A and B. Adding a limit of 1000 leaves only A, and getItem(1) returns null. Choosing guide and ota together without a limit leaves only B. Dropping both conditions gives 3 again, in the original order, and getData has size 3 all along.

The list operations each need a matching step. addAll appends a new scene to mFiltered as well when it passes, so a later page keeps its order without a full rescan. setData rebuilds the narrowed list, and clear empties both lists but keeps the conditions, since a refresh that clears and reloads should not silently undo the user's choice. The rebuild tolerates a null list, as clear already does, and a null entry simply does not match.

Two things fall to callers that turn a filter on. The setters only change data, as addAll does, so the screen still has to refresh the view afterwards. And getCount now means rows shown: the nearby fragment compares getCount with its total to decide whether more can be loaded, so once it offers a filter it should compare getData().size() instead, or it will keep asking for pages at the end. isFiltered also lets it tell "nothing matches" from "nothing loaded" when getCount is 0. Item clicks need no care, because getItem and the row positions use the same list.

A test should pin the three-scene example, including the exact boundary: a limit of 800 keeps A and 799 drops it. It should also add a page while a filter is on, add a scene that is hidden and check that lifting the filter shows it once, clear and reload under the same filter, and confirm that with no filter getItem and getData refer to the same scenes. For the row, binding one recycled view first to B and then to A should leave the guide badge visible and the ota view gone.

@@ -1,8 +1,10 @@
 /*
  * Lists scenic spots in rows showing name, picture, score, review count, a short text, distance
  * and optional badges. addAll appends only items whose sid has not been added since the last
- * clear, keeping mKeys as the seen-set beside mData. getView reads mData by position and resets
- * each field of the row before filling it, because rows are recycled.
+ * clear, keeping mKeys as the seen-set beside mData. A badge and distance filter can narrow the
+ * rows to a part of mData; getCount, getItem and getView then follow the narrowed list, while
+ * getData keeps returning the whole one. getView resets each field of the row before filling it,
+ * because rows are recycled.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -29,6 +31,20 @@
 
 public class CommonSceneListAdapter extends LVBaseAdapter {
     /**
+     * Badges a row can show, as bits that can be combined for setBadgeFilter.
+     */
+    public static final int BADGE_GUIDE = 1;
+    public static final int BADGE_CITYWALK = 1 << 1;
+    public static final int BADGE_OTA = 1 << 2;
+    
+    private static final String TAG_GUIDE = "7001";
+    private static final String TAG_CITYWALK = "7003";
+    /**
+     * Only this many leading entries of new_tags can produce a badge.
+     */
+    private static final int CHECKED_TAGS = 2;
+    
+    /**
      * default_bg_small stands in while loading and for an empty URL; images scale EXACTLY and are
      * cached in memory and on disk.
      */
@@ -42,6 +58,19 @@
      * sids already present in mData; key and value are both the sid.
      */
     private Map<String, String> mKeys = new HashMap<String, String>();
+    /**
+     * The items of mData that pass the filter, in the same order; empty while no filter is set.
+     */
+    private List<SceneItem> mFiltered = new ArrayList<SceneItem>();
+    
+    /**
+     * BADGE_ bits a scene must all have; 0 means no condition.
+     */
+    private int mBadgeFilter = 0;
+    /**
+     * Largest distance shown, in metres; 0 means no limit.
+     */
+    private int mMaxDistance = 0;
 
     public CommonSceneListAdapter() {
         mInflater = (LayoutInflater) BaiduTravelApp.getContext()
@@ -66,6 +95,44 @@
                 .build();
     }
 
+    /**
+     * Narrows the rows to scenes that have every badge in the given BADGE_ bits; 0 drops the
+     * condition. Loaded scenes are kept. Like addAll, this does not refresh the view.
+     */
+    public void setBadgeFilter(int badges) {
+        mBadgeFilter = badges;
+        refilter();
+    }
+
+    public int getBadgeFilter() {
+        return mBadgeFilter;
+    }
+
+    /**
+     * Narrows the rows to scenes at most this many metres away; zero or less drops the limit.
+     * A scene whose own distance is zero or less is unknown and never passes a limit.
+     */
+    public void setMaxDistance(int metres) {
+        mMaxDistance = Math.max(metres, 0);
+        refilter();
+    }
+
+    public int getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
+     * Tells an empty result of the filter from a list with nothing loaded.
+     */
+    public boolean isFiltered() {
+        return mBadgeFilter != 0 || mMaxDistance > 0;
+    }
+
+    /**
+     * Every loaded scene, whatever the filter; use its size, not getCount, to decide on paging.
+     * Changes made directly to this list reach a filtered view only when the filter or the data
+     * is set again.
+     */
     public List<SceneItem> getData() {
         return mData;
     }
@@ -76,17 +143,21 @@
      */
     public void setData(List<SceneItem> mData) {
         this.mData = mData;
+        refilter();
     }
     
     @Override
     public int getCount() {
-        return mData.size();
-    }
-    
-    /**
-     * Empties both the list and the sid set, so items seen before can be added again.
+        return getShown().size();
+    }
+    
+    /**
+     * Empties both the list and the sid set, so items seen before can be added again. The filter
+     * stays set and applies to whatever is added next.
      */
     public void clear() {
+        mFiltered.clear();
+        
         if (null != mData) {
             mData.clear();
         }
@@ -106,6 +177,10 @@
                 if(!mKeys.containsKey(item.sid)) {
                     mKeys.put(item.sid, item.sid);
                     mData.add(item);
+                    
+                    if(isFiltered() && matchesFilter(item)) {
+                        mFiltered.add(item);
+                    }
                 }
             }
         }
@@ -113,8 +188,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (0 <= position && position < mData.size()) {
-            return mData.get(position);
+        List<SceneItem> shown = getShown();
+        
+        if (0 <= position && position < shown.size()) {
+            return shown.get(position);
         }
 
         return null;
@@ -192,48 +269,12 @@
                 distance.setVisibility(View.GONE);
             }
             
-            // ota
-            otaView.setVisibility(View.GONE);
-            
-            // Shown only when ota equals exactly 1; it is hidden just before, for recycled rows.
-            if(item.ota == 1) {
-                otaView.setVisibility(View.VISIBLE);
-            }
-            
-            // 默认先隐藏
-            tag7001.setVisibility(View.GONE);
-            // Both tag views start hidden; only the first two entries of new_tags are checked, so
-            // "7001" or "7003" at index 2 or later shows nothing.
-            tag7003.setVisibility(View.GONE);
-            
-            // 解析new_tags
-            if(null != item.new_tags && item.new_tags.size() > 0) {
-                // With two or more entries, either of the first two may match; with exactly one,
-                // only that entry is checked.
-                if(item.new_tags.size() > 1) {
-                    String tag0 = item.new_tags.get(0);
-                    String tag1 = item.new_tags.get(1);
-                    
-                    if(tag0.contentEquals("7001") || tag1.contentEquals("7001")) {
-                        tag7001.setVisibility(View.VISIBLE);
-                    }
-                    
-                    if(tag0.contentEquals("7003") || tag1.contentEquals("7003")) {
-                        tag7003.setVisibility(View.VISIBLE);
-                    }
-                    
-                } else {
-                    String tag0 = item.new_tags.get(0);
-                    
-                    if(tag0.contentEquals("7001")) {
-                        tag7001.setVisibility(View.VISIBLE);
-                    }
-                    
-                    if(tag0.contentEquals("7003")) {
-                        tag7003.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Each badge view is set either way, so a recycled row keeps no old badge.
+            int badges = badgesOf(item);
+            
+            showBadge(otaView, badges, BADGE_OTA);
+            showBadge(tag7001, badges, BADGE_GUIDE);
+            showBadge(tag7003, badges, BADGE_CITYWALK);
         }
         
         return view;
@@ -254,4 +295,67 @@
 
         return formatDis;
     }
+    
+    /**
+     * The list behind the rows: mData itself while no filter is set.
+     */
+    private List<SceneItem> getShown() {
+        return isFiltered() ? mFiltered : mData;
+    }
+    
+    private void refilter() {
+        mFiltered.clear();
+        
+        if(null != mData && isFiltered()) {
+            for(SceneItem item : mData) {
+                if(matchesFilter(item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+    }
+    
+    private boolean matchesFilter(SceneItem item) {
+        if(null == item) {
+            return false;
+        }
+        
+        if(mMaxDistance > 0 && (item.distance <= 0 || item.distance > mMaxDistance)) {
+            return false;
+        }
+        
+        return (badgesOf(item) & mBadgeFilter) == mBadgeFilter;
+    }
+    
+    /**
+     * The BADGE_ bits of a scene, used by both the row and the filter so that they agree.
+     */
+    private int badgesOf(SceneItem item) {
+        int badges = 0;
+        
+        if(item.ota == 1) {
+            badges |= BADGE_OTA;
+        }
+        
+        // 解析new_tags
+        if(null != item.new_tags) {
+            int count = Math.min(item.new_tags.size(), CHECKED_TAGS);
+            
+            for(int i = 0; i < count; i++) {
+                String tag = item.new_tags.get(i);
+                
+                if(tag.contentEquals(TAG_GUIDE)) {
+                    badges |= BADGE_GUIDE;
+                } else if(tag.contentEquals(TAG_CITYWALK)) {
+                    badges |= BADGE_CITYWALK;
+                }
+            }
+        }
+        
+        return badges;
+    }
+    
+    private void showBadge(View badgeView, int badges, int badge) {
+        badgeView.setVisibility((badges & badge) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
